Items fade in over 300 ms when they are attached, but detaching one removes it from its container in the same instant, so it vanishes abruptly. When animations are enabled, detaching a visible item should fade it out over the same duration before it leaves the container. Right after such a detach the item should already count as detached, and attaching it again, to the same or another container, must work at once, without waiting for the fade-out. Items with animation turned off, or items that are not on screen, should still be removed immediately, as they are today.

Today attach and detach are not symmetric. When the layout has no parent, attach adds it to the container. If the item is visible and animationEnabled is true, attach starts a 300 ms AlphaAnimation from 0 to 1. detach only calls container.removeView(layout), so the item appears smoothly but disappears in one frame. The option that already governs the entrance, animationEnabled, should also govern the exit.

The difficulty is that a fade-out keeps the layout as a child of the container while it runs. Everything else in the class treats "has a parent" as "attached". isAttached is literally layout.getParent() != null, and attach skips adding when isAttached is true. If I only delay the removal, then detach followed by attach within 300 ms does nothing, and the posted removal afterwards takes the item away for good. Attaching to a different container does nothing either, because the layout still reports a parent. So the feature needs a notion of a pending removal that the rest of the class respects.

I keep the running fade-out animation in a field, together with the container it is leaving. While that field is set, the item is logically detached. isAttached returns false, even though the parent is still set. attach first calls a helper, finishFadeOut, that ends any pending removal at once. The helper clears the field and the container reference, clears the animation and removes the layout from the stored container. After that, the existing parent check in attach sees no parent and adds the layout again with its normal fade-in. This keeps the existing guarantee of attach, that repeated calls do not add the layout twice, and the re-attach is never delayed.

Removing the view has to happen when the animation ends. Android does not tolerate a parent dropping a child from inside the drawing pass, which is where onAnimationEnd is delivered. So the listener posts a Runnable to the container instead of removing directly. The Runnable checks that the pending animation is still the same instance before it finishes. This identity check matters because clearAnimation in finishFadeOut probably fires onAnimationEnd itself. By then the field is already null, so the late Runnable sees a mismatch and leaves the freshly re-added layout alone. A fade-out that was cut short and replaced by a new one is ignored in the same way.

I only animate when it can actually play. The conditions are: animationEnabled is set, the layout's parent is exactly the container passed in, and layout.isShown() is true. If the view is not on screen, for example GONE as attach and updateVisibility make invisible items, the animation would probably never be drawn. It would then never end and the layout would stay in the container forever. For that reason those cases keep the immediate removeView. PluginWidget calls setAnimationEnabled(false), so widgets keep today's behaviour exactly. A detach that arrives while a fade-out from the same container is already running returns without doing anything. One for another container first finishes the pending removal and then removes as before. That removal is harmless because removeView ignores a view it does not hold.

I also considered flipping the layout to GONE right away and removing it later. That avoids the parent problem but shows no fade at all, so it does not deliver the feature. I also considered an AnimationListener that removes synchronously, which risks the drawing-pass problem described above. The field-plus-identity approach is the smallest one that handles re-attach cleanly. I also pull the 300 ms into a constant so the entrance and the exit cannot drift apart, and I fix the comment in attach that states the duration and the parent check.

A worked example: a visible item with animations enabled is attached to container c, and detach(c) is called. Under the present lines, layout.getParent() becomes null immediately and isAttached() returns false. Under the new lines, the layout stays a child of c with its alpha falling from 1 to 0 over 300 ms. isAttached() already returns false, and once the animation ends and the posted Runnable runs, getParent() is null as before. The second example is attach(c) called 100 ms after that detach. Today the layout is already parentless, so it is re-added with a fade-in. With the change, finishFadeOut removes it from c at once, the parent check passes, and it is re-added with a fade-in. The end state is the same.

The posted Runnable relies on View.post, which probably queues the work until the container is attached to a window if it is not attached at that moment. In that rare case the removal happens later, but isAttached already reports the item as detached, so callers are not misled. setAnimationEnabled(false) during a running fade-out does not cancel it. That seems acceptable since the fade is at most 300 ms, and the next attach, or a detach from another container, would finish it anyway.

A test should pin down four things. First, detach with animations enabled on a shown item leaves the parent set but makes isAttached false. Second, the layout has no parent after the animation ends and the posted work runs. Third, attach during the fade-out re-adds the layout exactly once to the new container, and a late end callback does not remove it. Fourth, with animations disabled, or with the layout GONE, detach removes it synchronously as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.velvito.android.graphics.drawable.SelectedBackgroundDrawable;
@@ -31,6 +32,11 @@
  * 并且`ItemView`对外部可响应的事件有{@link #onAttached()}、{@link #onResume()}、{@link #onPause()}和{@link #onScaleChanged(float, float)}
  */
 public abstract class ItemView implements ItemElementBase {
+	/**
+	 * Duration in ms of the fade-in on attach and the fade-out on detach.
+	 */
+	private static final int FADE_DURATION = 300;
+
 	private ShadowTextView normalText;
 	private ShadowTextView selectedText;
 	/**
@@ -65,6 +71,13 @@
 	 */
 	private SelectedBackgroundDrawable selectedDrawable;
 
+	/**
+	 * The fade-out started by detach that has not removed the layout yet, and the container it is
+	 * leaving. While set, the item counts as detached even though the layout still has a parent.
+	 */
+	private AlphaAnimation fadeOut;
+	private ViewGroup fadeOutContainer;
+
 	public ItemView() {}
 
 	static void inflateViewsOf(ItemView item) {
@@ -72,8 +85,10 @@
 	}
 
 	public final void attach(ViewGroup container) {
-		// Adding is skipped when the layout already has a parent, so repeated calls do not add it
-		// twice.
+		// A fade-out still running from detach is cut short first, so the layout leaves its old
+		// container at once and can be added again. Adding is skipped when the layout already has
+		// a parent, so repeated calls do not add it twice.
+		finishFadeOut();
 		if (!isAttached()) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,13 +96,13 @@
 			params.gravity = Gravity.CENTER;
 			container.addView(layout, params);
 
-			// Invisible items are added as GONE with no animation; visible ones fade in over 300
-			// ms unless animation is disabled.
+			// Invisible items are added as GONE with no animation; visible ones fade in over
+			// FADE_DURATION ms unless animation is disabled.
 			if (!isVisible()) {
 				layout.setVisibility(View.GONE);
 			} else if (animationEnabled) {
 				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-				fadeIn.setDuration(300);
+				fadeIn.setDuration(FADE_DURATION);
 				layout.startAnimation(fadeIn);
 			}
 
@@ -95,12 +110,65 @@
 		}
 	}
 
-	public void detach(ViewGroup container) {
-		container.removeView(layout);
+	public void detach(final ViewGroup container) {
+		if (fadeOut != null) {
+			// Already fading out of this container; otherwise the pending removal ends now.
+			if (fadeOutContainer == container) {
+				return;
+			}
+			finishFadeOut();
+		}
+		// A shown item fades out over FADE_DURATION ms before it leaves the container, unless
+		// animation is disabled; items that are not on screen are removed at once.
+		if (animationEnabled && layout.getParent() == container && layout.isShown()) {
+			final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(FADE_DURATION);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// Removing a child during the drawing pass is not allowed, so it is posted.
+					container.post(new Runnable() {
+						@Override
+						public void run() {
+							// Ignored when attach or detach already ended this fade-out.
+							if (fadeOut == animation) {
+								finishFadeOut();
+							}
+						}
+					});
+				}
+			});
+			fadeOut = animation;
+			fadeOutContainer = container;
+			layout.startAnimation(animation);
+		} else {
+			container.removeView(layout);
+		}
+	}
+
+	/**
+	 * Ends a pending fade-out at once and removes the layout from the container it was leaving.
+	 */
+	private void finishFadeOut() {
+		if (fadeOut != null) {
+			ViewGroup container = fadeOutContainer;
+			fadeOut = null;
+			fadeOutContainer = null;
+			layout.clearAnimation();
+			container.removeView(layout);
+		}
 	}
 
 	public boolean isAttached() {
-		return layout.getParent() != null;
+		return layout.getParent() != null && fadeOut == null;
 	}
 
 	public void setChildClickable(boolean mayClick) {
